When the request for a customer's lists fails, the QingDan screen just keeps its empty view. That looks exactly like a customer who has no lists, and the only way to ask again is to leave and reopen the screen. After a failed request, tapping the empty view should ask again, and so should coming back to the screen, for example after turning the network on. While a request is pending, or once one has succeeded, neither action should send another. Opening the screen, its title and a successful result should behave as they do today.

The screen asks for its entries once, with sceneUid(uid, 1) at the end of onCreateActivity, and the onFail of that callback has an empty body. The empty view is installed before the request goes out, so it is what the user sees while waiting, when the result holds no entries, and when the request has failed. The class comment says as much: a failure changes nothing and there is no retry. A dropped connection therefore leaves a screen that reads as "this customer has nothing" and can only be repaired by closing it and opening it again.

Two moments are natural for asking again. One is a tap on the empty view, since after a failure that is the thing filling the list. The other is coming back to the screen: someone who sees nothing and goes off to switch the network on expects the screen to have another go on return. Android calls onRestart for exactly that, after the activity has been stopped and before it is shown again, and not on the first launch, so the initial request is not doubled.

Both need to know whether the last request failed. I want one boolean, loadFailed, cleared whenever a request is sent and set in onFail. Because sending clears it, a true value also means the latest request has already come back with a failure, so a separate "loading" flag would add nothing. Three quick taps after a failure send one request: the first tap clears the flag and the other two find it false. The same holds for leaving and returning while the first request is still pending.

An alternative is to reload on every return, whatever the earlier outcome. It is simpler, but it would repeat the request each time the user backs out of CustomerQingDanList, and setList would replace the contents under them. That is a different feature with a visible cost, and the need here is only recovery from failure. Retrying automatically from onFail is worse still: with no network it could loop, and it would need a delay and a limit that nothing here suggests.

The request has to be callable from more than one place, so it moves into its own method, loadQingDan, with the same arguments and the same onSuccess. uid is already a field and is read from the intent before that point, so a retry uses the same value. The empty view becomes a field, because its state now changes after creation. I take UiUtils.getEmptyView to return a View, which is probably so given that it takes a Context and its result goes straight to setEmptyView; the compiler settles that.

Setting a click listener also makes a view clickable, and I do not want accessibility services to announce the empty view as tappable while a tap does nothing. So the flag and the view's clickable state change together in one small helper, setQingDanFailed. The first loadQingDan call turns clickability off straight after the listener is set, and onFail turns it on. The check on loadFailed in retryQingDan still matters, since onRestart does not go through the view and performClick runs a listener regardless of the clickable state.

Take a launch with uid "1" whose request fails. Today sceneUid("1", 1) goes out once, onFail does nothing, and tapping the empty view or returning from the home screen has no effect. With the change, onFail sets loadFailed to true, and a tap sends sceneUid("1", 1) a second time. If that succeeds, res.list goes to the adapter and the flag stays false, so later returns send nothing. If it fails, the flag is true again and the next tap or return tries once more.

Now take a launch whose first request succeeds with an empty list. Today the empty view stays, and it stays after the change too. loadFailed is false, the view is not clickable, and going away and back sends nothing, because an empty answer is still an answer. Launch code is unaffected: three screens open this one through start with a title and a uid, and neither the method nor the extras change. Whether CommonCallback reports every kind of error through onFail still has to be checked; an error it swallows would leave the flag false.

A test should pin down the number of requests more than the visuals: one after opening, still one after a return while pending or after success, two after a failure followed by a tap, and two after a failure followed by a stop and restart. It should also check that a double tap after a failure sends only one more request, and that entries appear when the retry succeeds. The class comment has to change as well, since its statement that there is no retry stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries returned by sceneUid for the uid passed at launch, under the title passed with
  * it, and opens CustomerQingDanList with a tapped entry's orderid and is_det. The request is sent
- * once from onCreateActivity; a failure changes nothing, so the empty view stays and there is no
- * retry.
+ * from onCreateActivity. After a failure the empty view stays, and the request is sent again when
+ * the user taps that view or comes back to the screen; once it has succeeded it is not repeated.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work;
 
@@ -32,6 +32,15 @@
      * Launch extra "uid", passed unchanged to sceneUid.
      */
     String uid;
+    /**
+     * Shown while the adapter holds no entries; can be tapped only after a failed request.
+     */
+    private View emptyView;
+    /**
+     * True from a failed request until the next one is sent, so it is never true while a request is
+     * pending.
+     */
+    private boolean loadFailed;
 
     /**
      * Both values travel as String extras keyed "title" and "uid", which onCreateActivity reads
@@ -59,7 +68,14 @@
         mListView.setAdapter(adapter);
         // Set before the request, so it shows until data arrives and whenever the result holds no
         // entries.
-        adapter.setEmptyView(UiUtils.getEmptyView(mListView.getContext()));
+        emptyView = UiUtils.getEmptyView(mListView.getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQingDan();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,6 +86,17 @@
                 CustomerQingDanList.start(mContext,myList.orderid,myList.is_det);
             }
         });
+        loadQingDan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryQingDan();
+    }
+
+    private void loadQingDan() {
+        setQingDanFailed(false);
         // 客户的清单
         NetClient.quickCreate().sceneUid(uid, 1).enqueue(new CommonCallback<ListBean<MyList>>() {
             @Override
@@ -80,8 +107,23 @@
 
             @Override
             public void onFail() {
+                setQingDanFailed(true);
             }
         });
+    }
 
+    /**
+     * Sends the request again if the last one failed; otherwise does nothing.
+     */
+    private void retryQingDan() {
+        if (loadFailed) {
+            loadQingDan();
+        }
+    }
+
+    private void setQingDanFailed(boolean failed) {
+        loadFailed = failed;
+        // Keeps the empty view from being announced as tappable when a tap would do nothing.
+        emptyView.setClickable(failed);
     }
 }
